The combiner that turns a crop state, a scale factor and a pan value into a frame scale runs on every emission of the image flows, so it is called for each gesture and each frame. Every call currently builds a whole new coroutine object just to compute a number, and it boxes a brand-new Float even for the fixed answers of Free, Aspect and Locked states. This creates steady garbage on a path that should be cheap. The combiner should produce the same values for every state with as little allocation per call as possible.

Today `invoke` casts its five arguments, creates a new `ScaleFrameSuspend(5, completion)`, copies `state`, `scaleFactor` and `panOffset` into that object's fields, and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` never suspends. It reads `COROUTINE_SUSPENDED` into a local that nothing uses, calls `a_2.F(result)`, and then walks an `instanceof` chain that ends in `new Float(...)`. So each call allocates at least two objects: the continuation and the boxed result. The continuation is also a SuspendLambda, which is not a small object.

The comment above the allocation justifies it by keeping one call's values apart from another call's. That is a real concern, because the program builds one shared combiner with `new ScaleFrameSuspend(5, null)` and reuses it, so writing the arguments into `this` would be wrong. The values do not need to live in fields at all, though. They are only read back at once by `invokeSuspend`. If the mapping lives in a static method that takes `state`, `scaleFactor` and `panOffset` as parameters, `invoke` can call it directly. No instance is created and nothing is written to the shared one, so calls stay isolated for the same reason they are isolated now: nothing is shared. `invokeSuspend` keeps working for anyone who calls it on an instance with filled fields, because it feeds its own fields into the same method.

I considered keeping the allocation and only trimming inside `invokeSuspend`. That leaves the larger cost in place. I also considered writing into `this` and relying on calls not overlapping. That breaks the isolation the comment promises. Passing values through parameters avoids both problems.

The second cost is boxing. The Free and Aspect branches always return 1.0 and Locked always returns 0.8, yet `new Float` allocates a fresh box for each of them on every call. Two `private static final Float` constants boxed once remove that cost. The Free and Aspect branches give the same answer, so they can share one condition. The Circle, full and fallback branches return caller-supplied floats and still need a box. `Float.valueOf` does the same job as `new Float` there, without the deprecated constructor. The only observable difference is identity: Free, Aspect and Locked now return the same `Float` object each time. Equality is unchanged, and downstream flow operators compare with equals, so that should not matter.

Behaviour has to stay exactly as it is otherwise. I keep the `(Boolean) p2` unboxing and the `(Continuation) p5` cast in `invoke`, so wrong argument types still fail the same way. The original path calls `a_2.F` with `Unit.INSTANCE` before computing, so the direct path calls `a_2.F(Unit.INSTANCE)` too rather than assuming the call is a no-op. The branch order stays the same: the subtype checks come before `isFull`, so a full Locked state still gets 0.8. A null `state` still fails every `instanceof` and throws a NullPointerException at `state.isFull()`. With the unused local gone, the `CoroutineSingletons` import has no remaining use and goes as well. The explanatory comment moves with the branch chain and still describes it accurately. The comment in `invoke` has to be rewritten, because it now explains why no instance is created.

Two examples. A `CropStateLocked` with scale 1.5 and pan 0.3 currently allocates a continuation plus `new Float(0.8F)` and returns 0.8. Afterwards it allocates nothing and returns the shared 0.8 constant. A full state of some other class with scale 1.5 and pan 0.3 currently allocates a continuation and a box and returns 0.3. Afterwards it returns 0.3 with only the box allocated.

A test should call `invoke` on one shared combiner for each state kind, full and not full, and check the values: Circle gives the scale, Free and Aspect give 1.0, Locked gives 0.8 even when full, other full states give the pan, and the rest give the scale. It should also check that interleaved calls with different arguments do not affect each other, and that calling `invokeSuspend` on an instance with set fields still gives the same answers.

@@ -11,7 +11,6 @@
 import app.imageloader.CropStateFree;
 import app.imageloader.CropStateLocked;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import nj.a_2;
 import kotlin.Unit;
@@ -22,6 +21,11 @@
     public float scaleFactor;
     public float panOffset;
 
+    // Boxed once: the fixed answers for Free, Aspect and Locked states are returned without a
+    // fresh allocation on every call.
+    private static final Float UNIT_SCALE = Float.valueOf(1.0F);
+    private static final Float LOCKED_SCALE = Float.valueOf(0.8F);
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         CropState state = (CropState) p1;
@@ -30,39 +34,34 @@
         float panOffset = ((Number) p4).floatValue();
         Continuation completion = (Continuation) p5;
 
-        // A fresh instance for each call keeps one call's state, scaleFactor and panOffset apart
-        // from another call's.
-        ScaleFrameSuspend continuation = new ScaleFrameSuspend(5, completion);
-        continuation.state = state;
-        continuation.scaleFactor = scaleFactor;
-        continuation.panOffset = panOffset;
-        return continuation.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the answer is computed here directly instead of allocating
+        // a continuation per call. The values travel as parameters and nothing is stored on this
+        // shared instance, so one call's state, scaleFactor and panOffset stay apart from another's.
+        a_2.F(Unit.INSTANCE);
+        return frameScale(state, scaleFactor, panOffset);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.F(result);
-        CropState state = this.state;
-        float scaleFactor = this.scaleFactor;
-        float panOffset = this.panOffset;
+        return frameScale(this.state, this.scaleFactor, this.panOffset);
+    }
 
-        // The subtype checks come before isFull, so a Circle, Free, Aspect or Locked state gets
-        // its fixed answer even when it is full. Circle gives scaleFactor, Free and Aspect give 1,
-        // and Locked gives 0.8; a full state of any other class gives panOffset, and anything else
-        // gives scaleFactor.
+    // The subtype checks come before isFull, so a Circle, Free, Aspect or Locked state gets
+    // its fixed answer even when it is full. Circle gives scaleFactor, Free and Aspect give 1,
+    // and Locked gives 0.8; a full state of any other class gives panOffset, and anything else
+    // gives scaleFactor.
+    private static Object frameScale(CropState state, float scaleFactor, float panOffset) {
         if (state instanceof CropStateCircle) {
-            return new Float(scaleFactor);
-        } else if (state instanceof CropStateFree) {
-            return new Float(1.0F);
-        } else if (state instanceof CropStateAspect) {
-            return new Float(1.0F);
+            return Float.valueOf(scaleFactor);
+        } else if (state instanceof CropStateFree || state instanceof CropStateAspect) {
+            return UNIT_SCALE;
         } else if (state instanceof CropStateLocked) {
-            return new Float(0.8F);
+            return LOCKED_SCALE;
         } else if (state.isFull()) {
-            return new Float(panOffset);
+            return Float.valueOf(panOffset);
         }
-        return new Float(scaleFactor);
+        return Float.valueOf(scaleFactor);
     }
 
     public ScaleFrameSuspend(int arity, Continuation completion) {
